When a resource id passed to the drawable or color lookups in DeprecatedWrapper is wrong, the failure is a bare Resources.NotFoundException from the platform. It carries only a hex id and sometimes a type number. It does not say that a drawable or a color was wanted, and it does not say which entry the id belongs to. A drawable id passed where a color is expected, or a zero id from a list of pictures, is hard to trace back to its cause. The exception should stay the same type. Its message should say what kind of resource was requested and name the id, by entry name when the id is known. The platform's original message and exception should be kept.

Every path in this class that turns a resource id into something usable goes through two methods. getDrawable calls Resources.getDrawable, with a null theme from Lollipop on and in the one-argument form before that. getColor does the same with Resources.getColor and the M cutoff. setBackgroundForView with an id, setBackgroundColorForView and setTextColorForTextView all delegate to these two. Neither method deals with failure. If the id does not resolve, the platform's Resources.NotFoundException reaches the caller unchanged, with a message that usually looks something like "Resource ID #0x7f020001", sometimes with a type number appended.

That message is weak given how this class is used. Callers pass plain ints: R.color constants, android.R.color constants, R.drawable constants, and in one adapter values taken from a list of picture ids. Mixing up a drawable id and a color id compiles without complaint, because both are ints. A list entry that was never filled in arrives as 0. In both cases the stack trace shows a hex number and nothing that says whether a color or a drawable was wanted. Finding which resource the number belongs to means a manual lookup. The wrapper knows the kind of resource it is asking for, and it has a Context that can name the id, so it is the natural place to give a better message.

I want to keep the exception type. Anything that catches Resources.NotFoundException today should still catch it, so I won't switch to IllegalArgumentException or a custom type. I will catch the NotFoundException inside both getDrawable and getColor and throw a new one. Its message will say "Could not load drawable resource" or "Could not load color resource", then a description of the id, then the original message. The original exception becomes the cause. The two-argument NotFoundException constructor only arrives in API 24, and this class exists precisely to support older levels. So I will use the String constructor and call initCause. That is allowed because the String constructor leaves the cause unset.

Describing the id goes in a small private helper. For zero it says plainly that no resource id was given, because getResourceName(0) cannot help, and zero is the classic sign of an unset field or list entry. For any other id it tries Resources.getResourceName, which gives "package:type/entry", and puts the hex id next to it. If the name lookup itself throws NotFoundException, the helper catches that and falls back to the hex id with a note that the id is not known to this context. The description must never throw, because a second exception from inside the error path would hide the first. Building the new exception goes into a second helper, so getDrawable and getColor share one message format and one initCause call.

An example with a drawable id passed to getColor. Say the id is 0x7f020001 and it belongs to bg_red_round. Today the caller sees the platform's NotFoundException with only the hex id and perhaps a type number. With the new lines the message reads "Could not load color resource <package>:drawable/bg_red_round (0x7f020001): " followed by the platform's own text. The "drawable" inside the entry name, right after "color resource", shows the mix-up straight away. With zero passed to getDrawable, the message becomes "Could not load drawable resource 0x0 (no resource id was given): " followed by the original text.

I considered checking the id before calling Resources, rejecting zero up front or checking the type with getResourceTypeName. That would duplicate what Resources already decides, and it could reject ids the platform accepts. Passing a color id to getDrawable is one: it legitimately yields a ColorDrawable. Catching only when the platform has already failed leaves every working call exactly as it is. The successful path gains only a try block. I also won't wrap the setters separately. Their failures already come out of getDrawable and getColor, so the new message reaches them without more code, and a second wrapper would nest the message twice.

The fallback branches stay inside the same try. The API-level choice is unchanged for both methods: LOLLIPOP for drawables and M for colors, with a null theme on the newer side. The return values for valid ids stay the same. The only thing a caller can notice is the text of the exception message and the presence of a cause. Nothing in the program appears to parse these messages, so changing the text is safe.

Some comments need mending. The getDrawable and getColor doc comments describe only the API-level choice. They should now also say that an id that cannot be loaded is reported as a NotFoundException naming the kind and the id. The comment above setTextColorForTextView says getColor is where the API-level choice is made. It should also say that a bad id is reported there, so nobody adds a second wrapper in the setter. The new code needs an import of android.content.res.Resources.

Edge cases: negative ids are not valid resource ids, and Integer.toHexString turns them into their unsigned form. That is still readable, and getResourceName will throw for them, which the helper already handles. The original message can in principle be null. String concatenation then prints "null", which is harmless. The Context is used only for getResources, which the methods already call, so there is no new dependency.

A test should cover four cases. A valid drawable id and a valid color id still return exactly what they return today. A drawable id passed to getColor throws Resources.NotFoundException whose message contains "color resource" and the drawable's entry name, and whose getCause is the platform exception. A zero id to getDrawable produces the "no resource id was given" text. An id unknown to the context produces the hex fallback and no exception from the description step.

@@ -7,6 +7,7 @@
 package lannotra.therapylib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,14 +20,19 @@
 
     /**
      * From Lollipop on, the two-argument getDrawable is called with a null theme; on older levels
-     * only the deprecated one-argument form exists.
+     * only the deprecated one-argument form exists. An id that cannot be loaded is reported as a
+     * NotFoundException that names the wanted kind and the id, with the platform's one as cause.
      */
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(int res, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(res, null);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(res, null);
+            }
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("drawable", res, context, e);
         }
-        return context.getResources().getDrawable(res);
     }
 
     /**
@@ -72,19 +78,24 @@
 
     /**
      * Resolves a color resource id to a packed ARGB int; the theme-aware overload exists from M
-     * on.
+     * on. An id that cannot be loaded, such as a drawable id, is reported as a NotFoundException
+     * that names the wanted kind and the id, with the platform's one as cause.
      */
     public static int getColor(int res, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getResources().getColor(res, null);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(res, null);
+            }
+
+            return context.getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("color", res, context, e);
         }
-
-        return context.getResources().getColor(res);
     }
 
     /**
      * The color is resolved through getColor, which is where the API-level choice is actually
-     * made.
+     * made and where an id that cannot be loaded is reported.
      */
     public static void setTextColorForTextView(TextView textView, int res, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,4 +105,32 @@
 
         textView.setTextColor(getColor(res, context));
     }
+
+    /**
+     * Builds a NotFoundException that says which kind of resource was wanted and which id was
+     * passed, keeping the platform's message and exception as cause.
+     */
+    private static Resources.NotFoundException notFound(String kind, int res, Context context,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Could not load " + kind + " resource " + describeResource(res, context)
+                        + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Names the id by its entry where the resources know it, and never throws itself.
+     */
+    private static String describeResource(int res, Context context) {
+        String hex = "0x" + Integer.toHexString(res);
+        if (res == 0) {
+            return hex + " (no resource id was given)";
+        }
+        try {
+            return context.getResources().getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource id known to this context)";
+        }
+    }
 }
